Both read tests for the supervisor assignment page repeat the same reflective groundwork every time they run: finding and opening the page's header field, finding the Unsafe instance, and searching for its allocation method. None of that depends on the test, so the cost is paid again for each case and grows with every read case added. That work should happen only once for the whole test class, however many tests it holds. Each test must still get its own page and its own freshly allocated type row, and every existing assertion must stay as it is.

Each of the two read tests sets up its page in the same way. It looks up inputHeader on AbstractPageMaintenance, makes it accessible and sets it on the page. It then loads sun.misc.Unsafe by name, looks up theUnsafe, makes that accessible, and uses it to reach allocateInstance and build a ToDoType_DTO without running its constructor. Only two of these steps belong to the individual test: setting the header on that test's page, and allocating that test's row. Everything else gives an equivalent answer on every run.

The repeated part is also the reflective search work. getDeclaredField has to find the field by name and hands out a new Field object on each call, which is why setAccessible has to follow every time. getMethod has to search the public methods of the Unsafe class for a name and parameter match. The allocation expression also reads theUnsafe twice, once to get the class and once as the receiver of the call. This is the one part of the setup that can be cheaper without changing what is tested.

Counting it out for the class as it stands, with both tests run once: Class.forName is called two times, getDeclaredField four times, setAccessible four times, the static theUnsafe field is read four times, and getMethod is called two times. If the lookups move to class level, the same run makes one Class.forName call, two getDeclaredField calls, two setAccessible calls, one read of theUnsafe and one getMethod call. A third read test would raise the present numbers by half again and would leave the new ones where they are.

I don't want to oversell this. For two tests the absolute time is small, and I have no measurement to quote. The argument is that the setup cost should be fixed per class and not proportional to the number of cases, because this is the natural place to add further cases about what a read does with the header. It also means a new case needs one line to set the header and one to allocate the row.

I resolve the three things in a method run by JUnit's BeforeClass and keep them in private static fields: the opened header field, the Unsafe instance and the allocation method. Static final fields with direct initialisers are the other obvious route, but these calls throw checked exceptions, so that would need a static block with a catch and a rethrow. If a lookup ever failed there, it would surface as a class initialisation error. A BeforeClass method can simply declare throws Exception, as the tests do, and the original exception is what gets reported.

That does shift one failure mode. Today, if inputHeader were renamed, each test would fail separately with NoSuchFieldException after it had prepared its header. With the lookup at class level, the class fails once, before any test body starts. I think that is the better report, since a missing field says nothing about either scenario, and the exception still names the field. Nothing that passes today would start to fail because of it.

Sharing must stop at the lookups. The page and the type row carry state: the header is set on the page, and the row is given its id after allocation. So each test keeps creating its own ToDoSupervisorAssignmentMaintenance and keeps calling allocateInstance itself. The shared objects are safe to reuse, because a Field or Method takes its target as an argument and remembers nothing about the previous call. Once the class-level method has run, nothing assigns those fields again, so the order of the tests doesn't matter either.

Taking the first test as an example, its header holds ANN as the assignee and a sequence number of one. Under the present lines that header goes onto the page through a Field looked up on the spot; under the new lines it goes onto the same kind of page through the field opened beforehand. The row comes from the same allocateInstance call with ToDoType_DTO.class as its argument, so it still starts with every field at its type's default before its id becomes TD-BILL. In the second test the header has the assignee and no sequence number, and the same reasoning holds.

The comments need some care. The explanation of why inputHeader is looked up on AbstractPageMaintenance, and the one about naming no sun.misc type at compile time, describe the lookups, so they belong beside them in the class-level method. The remark that the row is made without its constructor describes the allocation and stays with it in the first test. Holding the Unsafe instance in a field typed Object keeps the compile-time point true.

I see no need for a new assertion here. The outcome of each read is what these tests exist to pin down, and the existing checks already depend on the header reaching the page and the row carrying its id. Asserting how often a lookup happens would test the test. What has to be confirmed is that both cases still pass, together and each run alone, since the class-level method runs in either situation. The only new imports are Method and BeforeClass.

@@ -15,10 +15,12 @@
 import com.norritec.base.support.pagemaintenance.AbstractPageMaintenance;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -26,6 +28,33 @@
  * assign entries to stays the page's Assigned To, with that user's name.
  */
 public class ToDoSupervisorAssignmentMaintenanceTest {
+
+  /** The field a page keeps its input header in, opened so that a test can set it. */
+  private static Field inputHeader;
+
+  /** The Unsafe instance, which makes an object without running its constructor. */
+  private static Object unsafe;
+
+  /** The allocateInstance method of the Unsafe instance. */
+  private static Method allocateInstance;
+
+  /**
+   * Runs once before the first test: the reflective lookups are the same for every test, so they
+   * are not repeated in each. The pages and rows themselves are made by each test for itself.
+   */
+  @BeforeClass
+  public static void resolveReflectiveAccess() throws Exception {
+    // inputHeader is declared on AbstractPageMaintenance, so the field is looked up on that class
+    // and opened before it is set on a page.
+    inputHeader = AbstractPageMaintenance.class.getDeclaredField("inputHeader");
+    inputHeader.setAccessible(true);
+    Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+    theUnsafe.setAccessible(true);
+    unsafe = theUnsafe.get(null);
+    // allocateInstance is reached through reflection, so the test names no sun.misc type at
+    // compile time.
+    allocateInstance = unsafe.getClass().getMethod("allocateInstance", Class.class);
+  }
 
   /**
    * Runs after every test, a failed one included, so a bound session does not carry over into the
@@ -58,18 +87,9 @@
     header.put(ToDoSupervisorAssignmentMaintenance_Gen.STRUCTURE.HEADER.ASSIGNED_TO, "ANN");
     header.put(ToDoSupervisorAssignmentMaintenance_Gen.STRUCTURE.HEADER.SEQ_NUM, BigInteger.ONE);
     ToDoSupervisorAssignmentMaintenance page = new ToDoSupervisorAssignmentMaintenance();
-    // inputHeader is declared on AbstractPageMaintenance, so the field is looked up on that class
-    // and opened before it is set on the page.
-    Field input = AbstractPageMaintenance.class.getDeclaredField("inputHeader");
-    input.setAccessible(true);
-    input.set(page, header);
+    inputHeader.set(page, header);
     // the row as read from the type (made without its constructor, which defaults lookups)
-    Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-    unsafe.setAccessible(true);
-    // allocateInstance is reached through reflection, so the test names no sun.misc type at
-    // compile time.
-    ToDoType_DTO typeRow = (ToDoType_DTO) unsafe.get(null).getClass().getMethod("allocateInstance", Class.class)
-        .invoke(unsafe.get(null), ToDoType_DTO.class);
+    ToDoType_DTO typeRow = (ToDoType_DTO) allocateInstance.invoke(unsafe, ToDoType_DTO.class);
     // Only the id is set; every other field of the row keeps the default of its type: null, zero
     // or false.
     typeRow.setId(new ToDoType_Id("TD-BILL"));
@@ -103,13 +123,8 @@
     // Unlike the first test, no SEQ_NUM goes into the header.
     header.put(ToDoSupervisorAssignmentMaintenance_Gen.STRUCTURE.HEADER.ASSIGNED_TO, "ANN");
     ToDoSupervisorAssignmentMaintenance page = new ToDoSupervisorAssignmentMaintenance();
-    Field input = AbstractPageMaintenance.class.getDeclaredField("inputHeader");
-    input.setAccessible(true);
-    input.set(page, header);
-    Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-    unsafe.setAccessible(true);
-    ToDoType_DTO typeRow = (ToDoType_DTO) unsafe.get(null).getClass().getMethod("allocateInstance", Class.class)
-        .invoke(unsafe.get(null), ToDoType_DTO.class);
+    inputHeader.set(page, header);
+    ToDoType_DTO typeRow = (ToDoType_DTO) allocateInstance.invoke(unsafe, ToDoType_DTO.class);
     typeRow.setId(new ToDoType_Id("TD-BILL"));
     DataElement root = new DataElement();
     root.addRow(typeRow);
